The points presenter has three ways to request the point balance, and they do not agree. getPointInfoTask and getSeriesSign each carry their own copy of the same response handling. getPointInfo works without an RxManager, but getSeriesSign and getBanner throw when none is attached. The banner request also cannot be obtained as a subscription the way the point-info request can.

Please restructure the presenter so that every point-info entry point shares one response handling and one registration rule. The banner request should follow that same pattern. Views and stored values must behave exactly as they do today.

The presenter is a single shared instance for the points screen. It does two jobs: it loads the user's point balance, and it loads the banner icons. The balance can be requested three ways. getPointInfo registers the subscription with mRxManager only when mRxManager is non-null. getPointInfoTask returns the Disposable so the caller can decide what to do with it. getSeriesSign sends the same request and always hands the result to mRxManager.add.

Both getPointInfoTask and getSeriesSign build their own anonymous ResponseDisposable<Entity4PointTab>. The two bodies are identical. A null bean is logged, code 200 goes to inputView with bean.getData(), and onFailure is empty. So the same behaviour is written out twice, and nothing ties the two copies together. If one copy is later changed, for example to react to a new code, the other path quietly keeps the old behaviour.

Registration is also handled three different ways. getPointInfo checks mRxManager for null. getSeriesSign calls mRxManager.add directly. getBanner subscribes first and then calls mRxManager.add(dis) with no check at all. In Java the argument is evaluated before the call on a null receiver fails. That means in getBanner and getSeriesSign the request is already subscribed and running when the NullPointerException is thrown back to the caller. So a missing mRxManager does not even stop the request. It only turns a call that would otherwise work into a crash. getPointInfo already shows the intended rule: run the request either way, and track it when there is something to track it with.

The banner request has no counterpart to getPointInfoTask. A caller that wants to hold the banner subscription itself has no way to get it, because getBanner keeps the Disposable local.

My plan is to restructure the request handling around three small pieces and make every public entry point use them. The first piece is a private factory for the point-info observer. It holds the single copy of the onSuccess and onFailure logic that is duplicated today. getPointInfoTask becomes one line: it subscribes Server4PointMarket.getPointInfo() with that observer and returns the result. The second piece is a private track method. It adds a Disposable to mRxManager when mRxManager is present and otherwise does nothing, which is exactly the rule getPointInfo follows now. The third piece is a private static toIcons method. It turns the banner entries into their icon strings in the server's order, and returns null for a missing or empty list.

With these in place, getPointInfo becomes track(getPointInfoTask()). getSeriesSign becomes a call to getPointInfo, since its own comment already says it is the same request and handling. The banner side gets a public getBannerTask that returns the subscription, mirroring getPointInfoTask, and getBanner becomes track(getBannerTask()).

I considered a smaller alternative. I could keep each method in place and just copy getPointInfo's null check into getBanner and getSeriesSign. That would stop the crashes, but it would leave two copies of the point-info observer. It would also leave three hand-written registration blocks that can drift apart again. The shape the code already suggests is getPointInfoTask returning a Disposable and getPointInfo deciding whether to track it. Applying that shape everywhere gives one answer to "how is a point request handled" and one answer to "how is a subscription registered". That is what the task is really about.

I also considered making getSeriesSign call getPointInfoTask and register the result itself. Delegating straight to getPointInfo is shorter, and it guarantees the two can never differ. The method name getSeriesSign must stay because the fragment or other callers may use it, so it remains a public void method with the same signature.

toIcons returns null for both a null list and an empty one, and getBannerTask's onSuccess checks for that null. This keeps the current behaviour exactly. Both cases log "_bean is null" and return without touching the banner view. A non-null result always has at least one element, so mView.setBannar only ever receives a non-empty list, as now. The "code is " log for non-200 codes and the "data is  null" log for a null bean stay as they are. So does the onFailure log with its "getBanner->" prefix. The comment about mView being used without a null check remains true and stays next to that call.

Several comments become false or misplaced and need mending. The header comment should say that the three point-info entry points share one observer, and that every entry point tracks its subscription when mRxManager exists and still runs without it. The comment on mPr says only getBanner uses it; after the change the call sits in getBannerTask. The comment in getBanner saying that, unlike getPointInfo, it requires mRxManager is no longer true, and it is replaced by one saying the banner now follows the same rule. The getSeriesSign comment changes to say it delegates to getPointInfo.

getPointInfoTask no longer declares a local Observable<Entity4PointTab>, so the io.reactivex.Observable import would be left unused. I drop it. The Disposable import is still needed for the task methods and for track.

Type-wise, subscribeWith returns the observer it was given. The factory returns a ResponseDisposable<Entity4PointTab>, and the file already assigns such a result to a Disposable. So returning it from getPointInfoTask as a Disposable works just as before. The same reasoning holds for the banner observer in getBannerTask. The fragment obtains the presenter through getInstance, which is untouched. No public method loses or changes its signature, and getBannerTask is purely an addition.

Here is one example. Suppose a point-info response has code 200 and a data bean whose currency is 350. Through any of the three entry points, the view's setPoint receives 350 and key_point_have is stored as 350. That is true today and stays true, because inputView is unchanged and the shared observer calls it under the same condition. If the code is 500, nothing happens on either path, before and after. Now suppose getSeriesSign is called while mRxManager is null. Today the request is subscribed and then a NullPointerException escapes from the call. Afterwards the request runs, the balance still arrives through inputView, and the call returns normally. The same holds for getBanner with mRxManager null. A banner response with code 200 and three entries still yields a three-string list in server order passed to setBannar.

A test should pin down several things. The point-info observer must call setPoint and write key_point_have only for code 200. getPointInfo, getPointInfoTask and getSeriesSign must all produce that same effect. getBanner and getSeriesSign must not throw when mRxManager is null, and must register their Disposable when it is present. getBannerTask must return a live subscription. An empty or null banner list must leave setBannar uncalled, and icon order must match the order of the entries.

@@ -1,8 +1,10 @@
 /*
  * Loads the point balance and banner for the points screen through one shared presenter instance.
- * getPointInfo, getPointInfoTask and getSeriesSign all send the same point-info request. On code
- * 200, inputView shows the currency value and stores it under key_point_have in app data.
- * getBanner turns banner entries into icon strings for the view.
+ * getPointInfo, getPointInfoTask and getSeriesSign all send the same point-info request and handle
+ * the response with one shared observer. On code 200, inputView shows the currency value and stores
+ * it under key_point_have in app data. getBanner turns banner entries into icon strings for the
+ * view. Every entry point registers its subscription with mRxManager when one is present and still
+ * runs the request when it is not.
  */
 package com.fendaro.points_market.presenter;
 
@@ -15,7 +17,6 @@
 import com.pelratra.sports.common.entity.Entity4Banner;
 import com.pelratra.sports.common.utils.MUtils;
 
-import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -26,7 +27,7 @@
      */
     private static PresenterFragmentPoint mInstance;
     /**
-     * Static, but reassigned whenever the constructor runs; only getBanner uses it, while the
+     * Static, but reassigned whenever the constructor runs; only getBannerTask uses it, while the
      * point-info calls go through Server4PointMarket's static getPointInfo.
      */
     private static Server4PointMarket mPr;
@@ -52,26 +53,27 @@
     public void getPointInfo() {
         // Without mRxManager the request still runs, but its Disposable is dropped and cannot be
         // cancelled with the presenter.
-        if (mRxManager != null) {
-            mRxManager.add(getPointInfoTask());
-        } else {
-            getPointInfoTask();
-        }
+        track(getPointInfoTask());
     }
 
     /**
      * Returns the subscription so the caller decides whether to track it.
      */
     public Disposable getPointInfoTask() {
-        Observable<Entity4PointTab> mOb = Server4PointMarket.getPointInfo();
-        Disposable dis = mOb.subscribeWith(new ResponseDisposable<Entity4PointTab>(mContext, true) {
+        return Server4PointMarket.getPointInfo().subscribeWith(newPointInfoObserver());
+    }
+
+    /**
+     * Builds the observer shared by every point-info request. Only code 200 updates the view; other
+     * codes and request failures change nothing.
+     */
+    private ResponseDisposable<Entity4PointTab> newPointInfoObserver() {
+        return new ResponseDisposable<Entity4PointTab>(mContext, true) {
 
             @Override
             protected void onSuccess(Entity4PointTab bean) {
                 if (null != bean) {
 
-                    // Only code 200 updates the view; other codes and request failures change
-                    // nothing.
                     if (bean.getCode() == 200) {
                         inputView(bean.getData());
                     }
@@ -85,30 +87,31 @@
 
             }
 
-        });
-        return dis;
+        };
     }
 
     public void getBanner() {
-        Disposable dis = mPr.getBanner().subscribeWith(new ResponseDisposable<Entity4Banner>(mContext, true) {
+        // Like getPointInfo, the request still runs without mRxManager, only untracked.
+        track(getBannerTask());
+    }
+
+    /**
+     * Returns the banner subscription so the caller decides whether to track it.
+     */
+    public Disposable getBannerTask() {
+        return mPr.getBanner().subscribeWith(new ResponseDisposable<Entity4Banner>(mContext, true) {
 
             @Override
             protected void onSuccess(Entity4Banner _bean) {
                 if (null != _bean) {
                     int code = _bean.getCode();
                     if (code == 200) {
-                        ArrayList<Entity4Banner.DataBean> _list = _bean.getData();
+                        ArrayList<String> list = toIcons(_bean.getData());
                         // A missing or empty list is logged and leaves the current banner
                         // untouched.
-                        if (_list == null || _list.size() <= 0) {
+                        if (list == null) {
                             LogUtils.e("_bean is null");
                             return;
-                        }
-                        ArrayList<String> list = new ArrayList();
-                        // Icons keep the server's order, so for example three entries give three
-                        // strings in the same sequence.
-                        for (int i = 0; i < _list.size(); i++) {
-                            list.add(_list.get(i).getIcon());
                         }
                         // mView is used without a null check here, so the view must still be
                         // attached when the banner response arrives.
@@ -127,8 +130,21 @@
                 LogUtils.i("getBanner->" + errorCode + "<==>" + errorMsg);
             }
         });
-        // Unlike getPointInfo, this call requires mRxManager to be non-null.
-        mRxManager.add(dis);
+    }
+
+    /**
+     * Maps banner entries to their icons in the server's order, so for example three entries give
+     * three strings in the same sequence. Returns null for a missing or empty list.
+     */
+    private static ArrayList<String> toIcons(ArrayList<Entity4Banner.DataBean> _list) {
+        if (_list == null || _list.size() <= 0) {
+            return null;
+        }
+        ArrayList<String> list = new ArrayList();
+        for (int i = 0; i < _list.size(); i++) {
+            list.add(_list.get(i).getIcon());
+        }
+        return list;
     }
 
     /**
@@ -144,26 +160,17 @@
     }
 
     public void getSeriesSign() {
-        // Same request and handling as getPointInfoTask, but always registered with mRxManager.
-        mRxManager.add(Server4PointMarket.getPointInfo().subscribeWith(new ResponseDisposable<Entity4PointTab>(mContext, true) {
+        // Same request, handling and registration as getPointInfo.
+        getPointInfo();
+    }
 
-            @Override
-            protected void onSuccess(Entity4PointTab bean) {
-                if (null != bean) {
-
-                    if (bean.getCode() == 200) {
-                        inputView(bean.getData());
-                    }
-                } else {
-                    LogUtils.e("bean is null");
-                }
-            }
-
-            @Override
-            protected void onFailure(int errorCode, String errorMsg) {
-
-            }
-
-        }));
+    /**
+     * Registers the subscription with mRxManager when there is one, so it is cancelled with the
+     * presenter; without it the request still runs but its Disposable is dropped.
+     */
+    private void track(Disposable dis) {
+        if (mRxManager != null) {
+            mRxManager.add(dis);
+        }
     }
 }
